The start-up tests check only one tab screen against the list of screens that are closed when the app exits: IndexActivity is checked, and only after the tab and home are both destroyed. The other four tabs and a tab opened by its code are never checked. Nothing checks that a screen leaves the list on its own when it closes, or that closing one screen leaves the others in place. The tests should cover every home tab and a tab opened by code. A screen that is forgotten, or one that removes too much, would leak or survive an exit unnoticed.

The exit-list test today builds a HomeActivity and builds the IndexActivity from the home's current tab intent. It asserts that the tab is in AppExitUtils.activities. It then destroys the tab and then the home. Only after both are gone does it assert that neither is still in the list. That pins down one screen. It cannot tell whether the tab removed itself or whether destroying the home swept the tab out with it. It also never asserts that the home was in the list to begin with, so the final assertFalse on the home could pass for a screen that was never tracked.

The home screen has five tab buttons, which the splash test already clicks one by one. They are search, category, cart, personal and main, and they map to SearchActivityNew, ClassIfyActivity, ShoppingCartActivity, MySelmeRixActivity and IndexActivity. Those screens are built in that loop, but nothing checks their place in the exit list. They probably share a base activity that adds itself on create and removes itself on destroy. If one of them overrides the wrong lifecycle method or skips the super call, no test here would notice. The tab screens that GoToTabActivity opens by code are not covered either, although other tests rely on that host to reach the cart and the personal screens.

So I want three things. The first is a sharper version of the existing check. The second is a check across every home tab, where each screen is closed in turn while the others stay open. The third is a check for a tab opened by code together with its host.

The button and screen arrays currently live as locals inside the splash test. The new all-tabs test needs the same pairing, and copying two parallel arrays into a second test is how they drift apart. I will lift them into private static finals on the class, TAB_BUTTONS and TAB_SCREENS, and point the splash loop at them. Their order and contents stay exactly as they are, so the splash test still clicks the same buttons and asserts the same class names in the same order. The goToTab test keeps its own local arrays, because its codes map to a different set of screens (SearchActivity rather than SearchActivityNew). Merging the two would be wrong.

Closing a screen and checking that it has left the list becomes one small helper. It takes an ActivityController of any Activity subclass, notes the simple class name, runs pause, stop and destroy, and asserts with a message that the activity is no longer in AppExitUtils.activities. The message matters once a loop over five screens is involved. A bare assertFalse would not say which screen stayed behind. I keep it private and static next to currentTab. Unlike currentTab, which other test classes call as StartTest.currentTab, nothing outside needs it.

In the existing test, the tab and the home are destroyed back to back and then both asserted. The new version first asserts that the home is in the list next to the tab, then closes the tab, and only then closes the home. Every original check still runs. The tab is now checked before the home goes, which is the sharper claim. It holds only if the screen removes itself, and that is what the test name says. Nothing is loosened: the assertTrue on the tab stays, and both assertFalse checks survive inside the helper.

For the all-tabs test I build a HomeActivity and walk TAB_BUTTONS. For each button I click it and take currentTab of the home. I build TAB_SCREENS[i] as a subclass of Activity with that intent, assert that it is in the list while open, and keep its controller. The list is typed as controllers of some Activity subclass, because buildActivity on a class obtained through asSubclass yields a captured wildcard. I then close the screens in the order they were opened. After each close, every screen not yet closed and the home must still be in the list. Last, the home is closed. This catches a screen that clears the whole list or removes the wrong entry, and the old single-tab test could not catch that.

As an example, take the cart tab, the third button, R.id.home_tab_cart. Today the splash loop clicks it and asserts that the current tab's class name is ShoppingCartActivity's, then builds the screen and goes on. The exit list is never consulted. Under the new test the same click leads to a ShoppingCartActivity that must be in the list. When the first two screens have been closed, the cart, the personal and main screens, and the home must all still be in the list. Once the cart is closed, it alone must be gone.

The last button, R.id.home_tab_main, shows IndexActivity again. Building a second IndexActivity from that intent gives a distinct instance, because Robolectric's TabHost only keeps the intent and does not start the activity. The contains checks are therefore made against that instance and cannot be confused with another one.

For the code-driven tab I reuse the goToTab setup with the code "4". The goToTab test already maps it to ShoppingCartActivity. I build the GoToTabActivity host with the Bundle under "data", build the cart from currentTab of the host, assert that the cart is in the list, then close the cart and close the host. I do not assert that the host itself is in the list before closing. Whether GoToTabActivity registers is less certain than for the home, and closing only asserts its absence afterwards, which holds either way.

Nothing in the launch path, the splash version text, the appOpens record or the forced-update dialog changes. currentTab keeps its signature and static access, so the other test classes that call it keep getting the same intent. The only new imports are java.util.ArrayList and java.util.List for the controller list. Everything else used is already imported: ActivityController, AppExitUtils, Robolectric, Bundle and the assertions, including the message overloads of assertTrue and assertFalse.

@@ -26,7 +26,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTest {
+
+	/** The buttons along the bottom of the home screen, and the screen each one shows. */
+	private static final int[] TAB_BUTTONS = { R.id.home_tab_search, R.id.home_tab_category, R.id.home_tab_cart, R.id.home_tab_personal,
+			R.id.home_tab_main };
+	private static final Class<?>[] TAB_SCREENS = { SearchActivityNew.class, ClassIfyActivity.class, ShoppingCartActivity.class,
+			MySelmeRixActivity.class, IndexActivity.class };
 
 	/** What the host does: start the manifest's launcher screen and let its start-up run. */
 	private Activity launch() throws Exception {
@@ -49,6 +58,13 @@
 		return spec.getContentAsIntent();
 	}
 
+	/** Closes a screen the way the system does and checks it no longer waits to be closed on exit. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		String name = screen.get().getClass().getSimpleName();
+		screen.pause().stop().destroy();
+		assertFalse(name + " is still kept after closing", AppExitUtils.activities.contains(screen.get()));
+	}
+
 	@Test
 	public void splashRecordsTheStartThenHomeShowsEachTab() throws Exception {
 		Activity splash = launch();
@@ -62,14 +78,11 @@
 				+ ": " + tab.getComponent().getShortClassName());
 		assertEquals(IndexActivity.class.getName(), tab.getComponent().getClassName());
 
-		int[] buttons = { R.id.home_tab_search, R.id.home_tab_category, R.id.home_tab_cart, R.id.home_tab_personal, R.id.home_tab_main };
-		Class<?>[] screens = { SearchActivityNew.class, ClassIfyActivity.class, ShoppingCartActivity.class, MySelmeRixActivity.class,
-				IndexActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			homeActivity.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			homeActivity.findViewById(TAB_BUTTONS[i]).performClick();
 			tab = currentTab(homeActivity);
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab).setup();
+			assertEquals(TAB_SCREENS[i].getName(), tab.getComponent().getClassName());
+			Robolectric.buildActivity(TAB_SCREENS[i].asSubclass(Activity.class), tab).setup();
 		}
 	}
 
@@ -91,10 +104,21 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		ActivityController<IndexActivity> tab = Robolectric.buildActivity(IndexActivity.class, currentTab(home.get())).setup();
 		assertTrue(AppExitUtils.activities.contains(tab.get()));
-		tab.pause().stop().destroy();
-		home.pause().stop().destroy();
-		assertFalse(AppExitUtils.activities.contains(tab.get()));
-		assertFalse(AppExitUtils.activities.contains(home.get()));
+		assertTrue(AppExitUtils.activities.contains(home.get()));
+		close(tab);
+		close(home);
+	}
+
+	@Test
+	public void aTabOpenedByCodeIsReleasedWithItsHost() {
+		Bundle data = new Bundle();
+		data.putString("tabCode", "4");
+		Intent intent = new Intent(app(), GoToTabActivity.class).putExtra("data", data);
+		ActivityController<GoToTabActivity> host = Robolectric.buildActivity(GoToTabActivity.class, intent).setup();
+		ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class, currentTab(host.get())).setup();
+		assertTrue(AppExitUtils.activities.contains(cart.get()));
+		close(cart);
+		close(host);
 	}
 
 	@Test
@@ -111,4 +135,26 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(null, nextStarted(splash));
 	}
+
+	@Test
+	public void everyTabScreenIsKeptWhileOpenAndReleasedOnceClosed() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			home.get().findViewById(TAB_BUTTONS[i]).performClick();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(TAB_SCREENS[i].asSubclass(Activity.class),
+					currentTab(home.get())).setup();
+			assertTrue(TAB_SCREENS[i].getSimpleName() + " is not kept while open", AppExitUtils.activities.contains(screen.get()));
+			screens.add(screen);
+		}
+		// closing one screen leaves the others, and home, to be closed on exit
+		for (int i = 0; i < screens.size(); i++) {
+			close(screens.get(i));
+			for (int j = i + 1; j < screens.size(); j++) {
+				assertTrue(AppExitUtils.activities.contains(screens.get(j).get()));
+			}
+			assertTrue(AppExitUtils.activities.contains(home.get()));
+		}
+		close(home);
+	}
 }
